When a download fails partway, for example because the connection drops while the body is being read, the bytes already received stay on disk under the requested file name. To the rest of the app that truncated file looks like a finished download. Re-downloading a file that already exists also wipes the good copy before any new data arrives, so a failed retry destroys it. A file under the requested name should only ever be a complete download. After a failure, any earlier complete copy should survive and no partial data should remain.

The download path opens a FileOutputStream directly on fileDir/fileName as soon as a successful response arrives. It then copies the response body into it through ProgressResponseBody's byteStream. If a read or write throws an IOException, the catch block reports the failure to the listeners and returns. It does nothing with the file. Whatever part of the body was written before the exception stays on disk under the final name.

There is a second, related flaw. Constructing a FileOutputStream on an existing path truncates it immediately. When a caller downloads a file it already has, perhaps to refresh it, the old complete copy is emptied before the first byte of the new body is read. If the network then fails, the caller has lost both versions. The only thing left is a fragment, under the name that used to hold a good file.

Take fileDir "/sdcard/lessons" and fileName "a.mp3", with a body whose transfer breaks after a few hundred kilobytes. Today the listeners get onFail, and /sdcard/lessons/a.mp3 holds exactly those few hundred kilobytes. Code elsewhere in the app that checks whether the file exists before downloading, or that simply opens it, will probably treat that fragment as the lesson. If a complete a.mp3 existed before the attempt, it is gone either way.

The cause is that the final name becomes visible from the first byte written. Nothing marks the file as incomplete, and nothing cleans up on the failure branch. So I want the body written somewhere else first and moved under the real name only after the copy loop has finished and both streams are closed.

I write the body to a sibling file in the same directory, named after the target with a ".part" suffix. I keep the suffix in one constant on the class. Because the partial file sits next to the target, moving it into place is a rename within one directory. A rename is cheap and, on the file systems Android normally uses, replaces the old copy in one step. I considered File.createTempFile in the cache directory. But the class has no Context, and a rename across storage volumes would fail or need a second full copy. A sibling file avoids both problems.

When the copy throws, the catch block deletes the partial file before calling failed. The listeners are told about the failure as before, with the same exception. The directory is left as it was before the attempt: an earlier a.mp3 is untouched, and no a.mp3.part remains. In the example, /sdcard/lessons/a.mp3 either does not exist or still holds its previous complete content after the failure.

After a clean copy, a small helper moves the partial file onto the target. It first tries a plain renameTo. Some storage does not allow renaming onto an existing file, so if that first rename fails, the helper deletes the old target and tries once more. If the old target cannot be deleted, or the second rename also fails, it throws an IOException naming the paths. The caller then deletes the partial file and reports the exception through failed, as with any other download error. There is one accepted risk: if the old copy is deleted but the second rename still fails, the old copy is lost. That case should be very rare, and the listeners are still told the download failed rather than handed a file that is not there.

Success is now reported only after the move. The File passed to onSuccess is still new File(fileDir, fileName), the same object callers get today. Every caller keeps receiving the path it asked for, and that path now always holds the whole body. The comment about success being reported only after the streams close becomes stronger: it now also covers the rename, and I reword it to say so.

Nothing changes for the other two failure paths. If the call itself fails, onFailure calls failed without touching the disk, as it does now. If the response is not successful, the body is closed and an "HTTP " plus code IOException is reported before any file is created. Since neither path writes anything, neither needs cleanup. Progress updates are unchanged: they still come from reading byteStream, in the same order, to listener and then other.

The mkdirs call stays where it is. Its comment currently says it lets the FileOutputStream open "the file". Since that stream now opens the partial file, I reword the comment. The partial file lives in the same directory, so creating fileDir still serves the same purpose. I compute the partial file from the target before mkdirs so both paths derive from the same parent. A null parent would still fail at mkdirs exactly as it does now, which is not something this change sets out to alter.

A stale a.mp3.part can remain if the process dies mid-download, because no catch block runs then. It does no harm. It never carries the real name, and the next download of the same file truncates and reuses it through the FileOutputStream. Two simultaneous downloads of the same target would share the partial file. Today they already share the target itself, so this is no worse, and the callers probably do not start such pairs.

Two comments describe the old behaviour and need correcting: the class-level summary and the downFile javadoc. I update both to say the body goes to a partial file that is moved into place once complete, and that a failure leaves nothing partial behind. No listener interface, method signature or caller-visible result changes. The four downFile calls from DownloadTask and the one from DownloadUtil compile and behave as before on success.

A test should serve a body that breaks after some bytes, with a complete file already at the target path. It should check that onFail fires, that the target still holds its old content, and that no ".part" sibling exists afterwards. A second case should serve a full body over an existing target. It should check that onSuccess receives fileDir/fileName, that the file now holds the new bytes, and that the partial file is gone. A third case should download into a directory that does not exist yet and confirm it is created and the final file appears. Together these pin down the rename, the cleanup on failure and the preserved behaviour for fresh downloads.

@@ -4,8 +4,10 @@
  * build a form or a query from the map and hand the request to execute, which enqueues it and
  * posts onSuccess or onFail to the main thread through one Handler. retryPost wraps the listener
  * so that a first failure sends the same post again. downFile streams a response body through
- * ProgressResponseBody into a file and reports progress and the result to one or two listeners on
- * OkHttp's callback thread.
+ * ProgressResponseBody into a partial file next to the target, moves it under the target name
+ * only once it is complete, and reports progress and the result to one or two listeners on
+ * OkHttp's callback thread. A failed download leaves no partial file behind and keeps any
+ * complete copy saved earlier under the target name.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.net;
 
@@ -45,6 +47,11 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to a download's file name to name the file its body is written to until the whole
+     * body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static OkHttpUtil getInstance() {
         return INSTANCE;
@@ -129,7 +136,10 @@
 
     /**
      * Saves the file at url as fileDir/fileName, telling both listeners (the second may be null)
-     * its progress and then the file or the failure.
+     * its progress and then the file or the failure. The body is written to fileName plus
+     * PART_SUFFIX in fileDir and only moved to fileDir/fileName once it is complete, so that name
+     * never holds a truncated download; on failure the partial file is deleted and an earlier
+     * copy under fileName is left as it was.
      */
     public void downFile(final String url, final String fileDir, final String fileName,
                          final DownloadTask.DownloadListener listener, final DownloadTask.DownloadListener other) {
@@ -152,8 +162,12 @@
                     return;
                 }
                 File file = new File(fileDir, fileName);
+                // The body goes to a sibling file first and is moved to fileDir/fileName only once
+                // it is complete, so a failed download never leaves a truncated file under the
+                // real name and never empties a complete copy saved by an earlier download.
+                File part = partFile(file);
                 // Creates fileDir and any missing parents so the FileOutputStream below can open
-                // the file.
+                // the partial file, which lies in the same directory.
                 file.getParentFile().mkdirs();
                 ProgressResponseBody body = new ProgressResponseBody(response.body(), new ProgressResponseBody.ProgressListener() {
                     @Override
@@ -166,17 +180,29 @@
                 });
                 // try-with-resources closes both streams even when a read or write throws, and
                 // reading through byteStream is what drives the progress updates.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
                 } catch (IOException e) {
+                    // What was written before the failure is incomplete, so it is thrown away;
+                    // the target itself has not been touched.
+                    part.delete();
                     failed(e);
                     return;
                 }
-                // Success is reported only after both streams are closed, so the file is complete
-                // when the listeners see it.
+                // The copy is complete and both streams are closed; only now does the download
+                // take the real name.
+                try {
+                    moveIntoPlace(part, file);
+                } catch (IOException e) {
+                    part.delete();
+                    failed(e);
+                    return;
+                }
+                // Success is reported only after both streams are closed and the file has been
+                // moved under its real name, so the file is complete when the listeners see it.
                 listener.onSuccess(url, file);
                 if (other != null) {
                     other.onSuccess(url, file);
@@ -194,6 +220,32 @@
     }
 
     /**
+     * The file a download of target is written to until it is complete. It lies next to target,
+     * so moving it into place is a rename within one directory.
+     */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished download from part to target, replacing an earlier copy of target.
+     * Throws when the move fails; part is then left for the caller to delete.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
      * Maps a request id to its address and passes it through ServerSetting.redirect, as downloads
      * do with theirs.
      */
